The MX321 feature module registers the Bluetooth tethering control twice, and the second registration comes after the combined tethering control. That contradicts the comment saying the combined control follows the per-transport ones. The repeat is easy to miss because every feature sits in one long, flat run of bindings.

Please rework how this module registers its own features. Application, tethering, USB and general Mx registrations should each be readable as a separate group, and Bluetooth tethering should be registered only once, ahead of the combined control. The inherited bindings must still come first, and the remaining features must keep their present relative order.

The module calls the inherited bindFeatures first and then adds its own entries to the shared multibinder in one straight run. Within that run BluetoothTetheringControlFeature is bound between the USB tethering control and AllTetheringControlFeature, and then again directly after AllTetheringControlFeature. The comment above the tethering entries states the intent: the per-transport features come before the combined one, so that the combined control follows them in iteration order. The first Bluetooth binding honours that and the second breaks it, so it reads as a leftover rather than a choice.

What the repeat does at run time depends on things outside this method. A Guice multibinder gives each addBinding call its own element. Depending on the library version and on how the feature is scoped, the repeated target is probably either collapsed quietly, delivered as a second instance, or rejected as a duplicate element. None of these is useful. If a second instance does get through, Bluetooth tethering is handled once more after the combined control, which is the order the comment sets out to avoid. I don't need to settle which case applies, because a single binding is right in all of them.

Deleting the one line would cure the symptom, but the flat list is why the repeat is hard to see. The application, tethering and USB entries all look alike, and the stray Bluetooth line sits right against the USB debugging line, where it passes for the start of the next topic. I prefer to give each group its own small method and leave bindFeatures as the super call followed by four group calls. A loop over an array of classes would also shorten the code, but it would move away from the addBinding().to(...) form used throughout and would still be one undivided list. Turning on duplicate tolerance in the multibinder would only hide the mistake.

Taking the entries this module adds after the inherited ones, the present order puts Wi-Fi tethering fourth, USB tethering fifth, Bluetooth sixth, the combined control seventh, Bluetooth again eighth, USB debugging ninth and mass storage tenth. With the groups in place the first seven positions are the same, USB debugging becomes eighth and mass storage ninth. The Mx restriction feature, eleventh today, becomes tenth. Nothing swaps places; everything after the combined control simply moves up by one.

The helpers are private and static, since they only need the multibinder passed to them. Enterprise23FeatureControlModule may have binding helpers of its own, and a private method that shares a signature with an inherited one would not compile, so I put Mx321 into each name to make a clash very unlikely. bindFeatures keeps its signature and its protected access, and the super call stays first, so the comment about the Enterprise23 bindings leading the set remains true. ModuleFactory adds this module by its class literal, and neither the class name nor the way it is constructed changes.

Two comments need attention. The file header describes the entries as going into one shared multibinder, which still holds, but it should also say that the module names each of its own entries once and keeps a method per group. The remark about the closing four bindings matching the tail of the MX134 module stays accurate, because those four remain together and last; it just moves under the general group's method. The order of the group calls now decides the registration order, so that deserves a short comment beside the calls.

A test should collect the elements the module contributes and check that BluetoothTetheringControlFeature is the target of exactly one of them, positioned before AllTetheringControlFeature. A second check should pin the whole sequence of this module's own targets, so that swapping two group calls fails. It is still worth confirming that the base module does not bind Bluetooth tethering itself, because that would be a separate repeat which this rework does not touch.

@@ -4,7 +4,8 @@
  * uses. On top of the inherited set it registers application install and uninstall controls,
  * Wi-Fi, USB and Bluetooth tethering plus a combined tethering control, and USB debugging and mass
  * storage. The general Mx restriction and setting features, background data and the vendor device
- * feature come last. Every entry is a RollbackableFeature added to one shared multibinder.
+ * feature come last. Every entry is a RollbackableFeature added to one shared multibinder. This
+ * module names each of its own entries once and keeps one binding method per feature group.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -40,20 +41,46 @@
 		// Super first keeps the Enterprise23 bindings at the front of the injected set.
 		super.bindFeatures(multibinder);
 
+		// The order of these calls is the registration order; the general Mx group stays last.
+		bindMx321ApplicationFeatures(multibinder);
+		bindMx321TetheringFeatures(multibinder);
+		bindMx321UsbFeatures(multibinder);
+		bindMx321GeneralFeatures(multibinder);
+	}
+
+	/**
+	 * Binds the application install, uninstall and unknown-sources controls.
+	 */
+	private static void bindMx321ApplicationFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		multibinder.addBinding().to(EnterpriseDisableAppInstallFeature.class);
 		multibinder.addBinding().to(PreventUninstallAppsFeature.class);
 		multibinder.addBinding().to(UnknownSourcesFeature.class);
+	}
 
+	/**
+	 * Binds one tethering control per transport, each a single time, and then the combined control.
+	 */
+	private static void bindMx321TetheringFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		// The per-transport tethering features are registered before AllTetheringControlFeature,
 		// so the combined control comes after them in iteration order.
 		multibinder.addBinding().to(WifiTetheringControlFeature.class);
 		multibinder.addBinding().to(UsbTetheringControlFeature.class);
 		multibinder.addBinding().to(BluetoothTetheringControlFeature.class);
 		multibinder.addBinding().to(AllTetheringControlFeature.class);
-		multibinder.addBinding().to(BluetoothTetheringControlFeature.class);
+	}
+
+	/**
+	 * Binds the USB controls that are not about tethering: debugging and mass storage.
+	 */
+	private static void bindMx321UsbFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		multibinder.addBinding().to(UsbDebuggingFeature.class);
 		multibinder.addBinding().to(MassStorageFeature.class);
+	}
 
+	/**
+	 * Binds the general features that close this module's part of the set.
+	 */
+	private static void bindMx321GeneralFeatures(final Multibinder<RollbackableFeature> multibinder) {
 		// The closing four bindings match the tail of the MX134 module: Mx restriction, Mx
 		// setting, background data, vendor device feature.
 		multibinder.addBinding().to(MxRestrictionFeature.class);
